After a permission scope is saved successfully, the settings screen only gets a success toast and never hears which scope is now in force, so it has to track that itself. Let a caller opt in to receiving the saved scope through the usual "permission_setting" action, leaving existing callers unaffected.

On code 0, setPermissionStatue sets a single "showToast" action with the success string and nothing else. The saved value is sitting right there in the permission argument, but an observer of action cannot learn it from a successful save. A screen that renders the scope from "permission_setting" has to remember what it asked for or issue a separate fetch.

I add a trailing Boolean, emitScope, defaulting to false. CommonSettingActivity and UserSettingActivity are both built on UserSettingVm, and Kotlin calls with three arguments still compile and still get just the toast. Re-reading the scope from the server after the save is the other obvious route, but it costs a second request, and a failure there could put an error message right after the success one. Code 0 already says the server took the value, so emitting permission itself is enough. The payload is an Int under the existing key, so an observer that already handles "permission_setting" should need no new cast.

Order matters because both actions go through one LiveData. Assuming BaseLiveData keeps the usual behaviour, an active observer sees both values, while an inactive one gets only the latest when it comes back. I therefore set the toast first and the scope second: losing a toast is harmless, losing the state is not. The scope stays inside the code 0 branch, so a rejected save never announces a value that was not stored. The file comment, which says "permission_setting" carries fetched data, and the function's own comment both need to match.

With permission 2 and a code 0 response, the present lines emit only the success toast. With emitScope true, the new lines emit that toast and then "permission_setting" with 2; with it omitted, the toast alone. A test should pin both sequences, and also that a non-zero code with a message yields only that message even when emitScope is true.

@@ -2,7 +2,8 @@
  * Sends four POST requests through EasyHttp, each tied to the given lifecycle owner, to read or
  * write two user settings: an integer permission scope and a push configuration object. Every
  * response goes into the single action LiveData as a UserSettingAction tagged with a string key.
- * "permission_setting" and "push_setting" carry fetched data, and "showToast" carries a message.
+ * "permission_setting" carries a fetched or just saved scope, "push_setting" carries fetched data,
+ * and "showToast" carries a message.
  * The Context is used only to resolve fallback string resources. A TokenException emits nothing,
  * while every other failure, and any non-zero code without a message, emits the fallback toast
  * string.
@@ -75,11 +76,16 @@
     }
 
     /**
-     * Sends permission as authScope. On code 0 only a toast with the success string is emitted; no
-     * "permission_setting" action follows, so the displayed scope is not re-read from the server
-     * by this call.
-     */
-    fun setPermissionStatue(lifecycleOwner: LifecycleOwner, context: Context, permission: Int) {
+     * Sends permission as authScope. On code 0 a toast with the success string is emitted. If
+     * emitScope is true, a "permission_setting" action with the saved scope follows it; the scope
+     * is the one passed in and is not re-read from the server.
+     */
+    fun setPermissionStatue(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        permission: Int,
+        emitScope: Boolean = false
+    ) {
         EasyHttp.post(lifecycleOwner)
             .api(SetOutControlPermissionApi().apply {
                 authScope = permission
@@ -91,6 +97,10 @@
                             "showToast",
                             context.resources.getString(R.string.设置成功)
                         )
+                        // The scope goes last so that it, not the toast, stays the latest value.
+                        if (emitScope) {
+                            action.value = UserSettingAction("permission_setting", permission)
+                        }
                     } else {
                         if (result?.message != null) {
                             action.postValue(UserSettingAction("showToast", result.message!!))
